The announcement dialog pops up on every call to login whenever an announcement URL is stored. A player who logs out and back in, or who switches accounts several times in one session, sees the same notice again and again before the login page opens. There is also no way for the game to reopen the announcement later, for example from a notice button. Login should show a given announcement at most once per calendar day and show a new one right away. The game should also be able to reopen it on demand through a public showAnnouncement(Context) entry point.

Today login stores the listener and reads DataHelper.getAnnouncementUrl(context). If the URL is empty, it starts PageContainer straight away. Otherwise it builds an AnnouncementDialog, attaches an OnCancelListener that starts PageContainer, and shows the dialog. Nothing is remembered between calls. The decision depends only on whether a URL is stored, so every login call with a stored URL shows the dialog first. That covers the first login of a session, a login after logout, and a login after a cancel. Logout and loginCancel both clear the auto-login info but leave the announcement URL alone, so the next login shows the announcement again.

That is the gap. An announcement is meant to be read once, not sat through at every account switch. The class also has no public way to show the announcement outside the login flow, because the dialog is created only inside login and always leads into the login page. A game that wants a notice button has no SDK entry for it.

Login needs some memory of what it last showed. I want to remember two things: the announcement URL that was shown and the calendar day it was shown on. Login then shows the dialog only when a URL is stored and the pair does not match the current URL and today. A changed URL means new content, so it shows immediately even on the same day. An unchanged URL shows again the next day, so a long-running notice is not lost after the first sight.

Where should this record live? DataHelper is the obvious store, but logout and loginCancel call DataHelper.clearAutoLoginInfo. I cannot tell from here which keys that clears, and I do not want to add methods to DataHelper from this class. A small SharedPreferences file of its own, opened on the application context in MODE_PRIVATE, keeps the record apart from the login data. That way no cancel or logout path can reset it by accident. The file and its two keys are new, so no existing stored format or server setting changes. I keep the names in private constants next to mLoginListener, with a comment explaining why the record is kept separate.

The day key is a "yyyyMMdd" string from SimpleDateFormat in Locale.US for the current Date. A fixed locale keeps the digits stable on devices with other numbering systems. Comparing strings is enough, because all I need to know is "same day or not". Using local time means the day changes at the player's midnight, which is what "once a day" means to a player. The imports SharedPreferences, SimpleDateFormat, Date and Locale have to be added. The file's android and com groups stay as they are, and a java group goes after them.

The existing if/else in login gets split into small private helpers. openLoginPage holds the two lines that start PageContainer from the application context. They currently appear twice, once directly and once inside the cancel listener, so this removes the duplicate. showAnnouncementDialog takes the context, the URL and a flag that says whether cancelling should open the login page. Login passes true, so the current behaviour is kept: when the announcement is dismissed by cancel, the login page follows. The manual entry passes false, because a player who opens a notice from inside the game should not be sent to the login screen when closing it. shouldShowAnnouncement returns false for an empty URL, so the existing empty-URL branch is still covered. markAnnouncementShown writes both keys with apply so the UI thread does not wait on disk.

I record the announcement as shown at the moment the dialog is shown, not when it is cancelled. Recording on cancel would tie the record to one particular way of closing the dialog. The dialog's internals probably decide whether other close paths cancel or only dismiss, and I would rather not depend on that. The cost is small: if the process dies while the dialog is on screen, the notice counts as seen for that day. I accept that trade-off.

The public entry is showAnnouncement(Context), returning boolean. It rejects a null context with an EfunLogUtil.logE message, in the same style startCustomerService uses for its null context. It also rejects an empty URL with a log line, because init fetches the switch data asynchronously and the URL may not be there yet. In both cases it returns false so the game can hide or grey out its button. When a URL exists it shows the dialog without the login follow-up and returns true. It goes through the same helper, so a manual showing also counts for the day. If the player already read the notice from the game menu, the next login that day skips it. I put this method after startAccountManager, with the other UI entry points.

I also considered putting the once-a-day check inside AnnouncementDialog. That dialog only receives a context, though, and may be used in ways I cannot see from here. The policy belongs to the entry point that decides whether to show it at all, which is this class. Another option was a static in-memory flag for "already shown this process". That would still show the notice on every cold start and would never show it again after a URL change within the same process, so the persisted URL-and-day pair is the better fit.

Take a concrete case with a stored announcement URL U. On the first login of the day any stored record holds an earlier day, or there is no record yet, so the stored pair does not match U and today. The dialog shows, the record becomes U and today's date, and cancelling opens PageContainer, just as it does now. The player then logs out and calls login again. Today that shows the dialog a second time. With the change, the stored URL equals U and the stored day equals today, so shouldShowAnnouncement returns false and PageContainer opens directly. If the switch data later stores a different URL V on the same day, the URL comparison fails and the dialog shows again.

A second case: no URL is stored because init has not finished. Today login goes straight to PageContainer, and it still does, because shouldShowAnnouncement returns false for an empty string before touching prefs. showAnnouncement in the same state logs and returns false without creating a dialog.

The header comment says login checks the announcement URL. I extend it to say the announcement appears at most once per calendar day per URL and that showAnnouncement can reopen it. The listener handling is untouched. Login still stores the listener before doing anything else, and loginSucceed, loginCancel and logout keep their behaviour. Every fragment that calls loginSucceed sees no difference.

A test should check that two login calls on the same day with the same URL show the dialog once and open PageContainer directly the second time. A changed URL or a changed day should show it again, and an empty URL should never show it. showAnnouncement should return false for a null context and for an empty URL. It should return true and show the dialog without a login follow-up when a URL exists. After a manual showing, a same-day login should skip the dialog.

@@ -1,8 +1,10 @@
 /*
  * Static entry point the game calls for login, logout, customer service, account management and
  * stored-session queries. init fetches the dynamic domain and the switch data; the switch data may
- * store the announcement URL that login later checks. login keeps the caller's listener in a
- * static field, and loginSucceed or loginCancel later report through it. Most getters delegate to
+ * store the announcement URL that login later checks. login shows that announcement before the
+ * login page at most once per calendar day for the same URL, and showAnnouncement lets the game
+ * reopen it on demand. login keeps the caller's listener in a static field, and loginSucceed or
+ * loginCancel later report through it. Most getters delegate to
  * DataHelper or DomainHelper, which read values saved earlier in the login flow.
  */
 package com.talnora.tc.entrance;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -27,6 +30,10 @@
 import com.talnora.tc.ui.PageContainer;
 import com.talnora.tc.util.TrackUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EfunTwuiEntrance {
 
     /**
@@ -34,6 +41,14 @@
      * and those two methods skip the callback. A later login call replaces it.
      */
     private static OnEfunLoginListener mLoginListener;
+
+    /**
+     * Local record of the last announcement shown, kept apart from DataHelper's data so that
+     * clearing auto-login info on logout or cancel does not reset it.
+     */
+    private static final String ANNOUNCEMENT_PREFS = "efun_twui_announcement";
+    private static final String KEY_LAST_ANNOUNCEMENT_URL = "last_announcement_url";
+    private static final String KEY_LAST_ANNOUNCEMENT_DAY = "last_announcement_day";
 
     public static void init(Context context) {
         // Both start requests whose callbacks store results later, so values such as the
@@ -49,21 +64,34 @@
     public static void login(Context context, OnEfunLoginListener listener) {
         mLoginListener = listener;
         // 登入画面入口设置
-        if (TextUtils.isEmpty(DataHelper.getAnnouncementUrl(context))) {
-            Intent i = new Intent(context.getApplicationContext(), PageContainer.class);
-            context.startActivity(i);
+        // The announcement is shown only when its URL differs from the last one shown or it was
+        // last shown on an earlier day; otherwise the login page opens directly.
+        String announcementUrl = DataHelper.getAnnouncementUrl(context);
+        if (shouldShowAnnouncement(context, announcementUrl)) {
+            showAnnouncementDialog(context, announcementUrl, true);
         } else {
-            AnnouncementDialog dialog = new AnnouncementDialog(context);
+            openLoginPage(context);
+        }
+    }
+
+    private static void showAnnouncementDialog(Context context, String announcementUrl,
+                                               boolean openLoginOnCancel) {
+        AnnouncementDialog dialog = new AnnouncementDialog(context);
+        if (openLoginOnCancel) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    Intent i = new Intent(context.getApplicationContext(), PageContainer.class);
-                    context.startActivity(i);
+                    openLoginPage(context);
                 }
             });
-            dialog.show();
-        }
-
+        }
+        markAnnouncementShown(context, announcementUrl);
+        dialog.show();
+    }
+
+    private static void openLoginPage(Context context) {
+        Intent i = new Intent(context.getApplicationContext(), PageContainer.class);
+        context.startActivity(i);
     }
 
     public static void loginSucceed(Context context, LoginParameters param) {
@@ -139,6 +167,27 @@
         }
     }
 
+    /**
+     * 公告页面
+     * Shows the current announcement again without opening the login page afterwards, and counts
+     * as today's showing for login.
+     *
+     * @return false when the context is null or no announcement URL is stored yet
+     */
+    public static boolean showAnnouncement(Context context) {
+        if (context == null) {
+            EfunLogUtil.logE("Activity which AnnouncementDialog attached is null");
+            return false;
+        }
+        String announcementUrl = DataHelper.getAnnouncementUrl(context);
+        if (TextUtils.isEmpty(announcementUrl)) {
+            EfunLogUtil.logE("Announcement url is empty");
+            return false;
+        }
+        showAnnouncementDialog(context, announcementUrl, false);
+        return true;
+    }
+
     public static String getAccount(Context context) {
         return DataHelper.getAccount(context);
     }
@@ -167,4 +216,30 @@
         return DomainHelper.getEfunPaySpareUrl(context);
     }
 
+    private static boolean shouldShowAnnouncement(Context context, String announcementUrl) {
+        if (TextUtils.isEmpty(announcementUrl)) {
+            return false;
+        }
+        SharedPreferences prefs = getAnnouncementPrefs(context);
+        String lastUrl = prefs.getString(KEY_LAST_ANNOUNCEMENT_URL, null);
+        String lastDay = prefs.getString(KEY_LAST_ANNOUNCEMENT_DAY, null);
+        return !(announcementUrl.equals(lastUrl) && today().equals(lastDay));
+    }
+
+    private static void markAnnouncementShown(Context context, String announcementUrl) {
+        getAnnouncementPrefs(context).edit()
+                .putString(KEY_LAST_ANNOUNCEMENT_URL, announcementUrl)
+                .putString(KEY_LAST_ANNOUNCEMENT_DAY, today())
+                .apply();
+    }
+
+    private static SharedPreferences getAnnouncementPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
